The first call to MdadSdkManager.getInstance does all of its setup on the caller's thread while holding the class lock. That caller is usually a UI path such as opening a task dialog. The setup includes reading the stored OAID from preferences and, on Android 10 and above, initialising the identifier library and asking it for ids. The ordinary repeated lookups of the singleton also read the volatile instance field twice.

Creating the singleton should no longer block its caller, or other threads waiting on the lock, on the OAID lookup. Repeated lookups should also do as little work as possible. Everything the lookup stores, and the refetch it triggers, should stay the same.

The singleton is reached constantly. The task monitor calls getInstance(context) twice in a row just to read the task and reward listeners, and it probably does so on every check while a task is running. The task dialog calls it for every open and every state query. So getInstance itself is the hot entry point, and its cost has two parts: the steady-state fast path and the one expensive first call.

On the fast path, the current double-checked locking reads the volatile instance field in the outer null check and again in the return statement. Once the object exists, both reads always happen. Each volatile read is a real memory-ordering barrier, and reading the field once into a local is the usual fix. The local is checked, re-read inside the synchronized block only when it was null, assigned together with the field when construction happens, and returned. The behaviour stays the same: the first caller's context is still the only one used, and later contexts are still ignored.

The bigger cost is construction. The constructor runs inside the synchronized block, so any other thread that calls getInstance during that time waits for it to finish. Before anything else useful happens, the constructor reads the OAID from PrefManager. That is probably the first touch of the preference file, which means a synchronous disk load. If the value is empty and the device runs Android 10 or later, the constructor then calls JLibrary.InitEntry. That loads the identifier library's native code and is known to be slow. It also builds an OaidHelper and calls getIds. All of this runs on whatever thread made the first call, which for the dialog is the main thread.

None of this work has to finish before getInstance returns. Nothing later in the constructor reads the OAID. Its only outputs are a preference write and a second saveAdConfig call made from the callback, and the existing comments already say that the callback may arrive on another thread. So I move the whole OAID block unchanged into a Runnable and start it on a named thread, mdad-oaid-init, at the same point in the constructor. That block covers the preference check, the Android 10 check, the library initialisation, the getIds call and its callback, the log for older devices, the log for an already stored OAID, and the catch that logs "getDeviceIds Exception". The rest of the constructor then goes straight on to AdTaskHelper, the toast post, the package receiver and the X5 setup.

I thought about also moving the X5 version check and forceSysWebView to the background. I decided not to. Forcing the system WebView only helps if it happens before any WebView is created, and a background thread could lose that race against a task page that opens right away. DeviceInfoUtils.init also stays where it is, because other parts of the SDK may rely on it being done once getInstance returns. The OAID lookup is the part that is both slow and clearly independent of anything else, so it is the only part I move.

Visibility is the main thing to check. The Runnable, and the callback nested inside it, read appContext and configHelper, and both are assigned before Thread.start. Because start happens-before everything the new thread does, both writes are visible there, even though the fields are plain public fields. The callback may still call saveAdConfig before the constructor has finished, which the existing configHelper comment already allows for. That comment now says the field is set before the OAID thread starts, so the callback sees it. The anonymous classes capture context, so the constructor parameter becomes final. That does not change the signature callers compile against. Inside the Runnable, the unqualified appContext and saveAdConfig still resolve to the manager, and the existing MdadSdkManager.this.appContext reference keeps working unchanged.

I keep passing the same arguments as today. InitEntry still receives context.getApplicationContext(), and getIds still receives the context that was handed in. The conditions stay exactly as they are. The lookup runs only when the stored value is empty and SDK_INT is at least Q. A non-empty, supported OAID is stored, and saveAdConfig is then rerun with the app id, user id and channel taken from preferences and a null callback. The log texts stay unchanged. The one visible difference is the thread name in the "OnIdsAvailed" log when the helper calls back synchronously: it now shows the worker's name instead of the caller's.

There is one edge case around failures. The catch only handles Exception. An Error from loading the native library used to escape the constructor and reach whoever called getInstance. It will now escape the worker thread, where Android's default handler probably ends the process anyway. I keep the catch as it is instead of widening it, because swallowing Errors would be a separate decision. On devices below Android 10, the worker only reads the preference and logs, which costs a short-lived thread and no meaningful work.

Take a concrete example: the first getInstance call on the main thread of an Android 12 device with nothing stored under PrefKeys.OAID. Today that thread loads the preference file, initialises the identifier library and calls getIds before it even reaches AdTaskHelper, and a concurrent getInstance from the monitor waits the whole time. With the new code, the main thread only creates AdModel and starts mdad-oaid-init before continuing, and the same preference load, library initialisation and getIds call happen on the worker. When the callback later reports isSupport true and a non-empty oaid, the worker stores it and reruns saveAdConfig exactly as before.

For the steady state, take the monitor fetching its two listeners after setup. Today each of its two getInstance calls does two volatile reads, so four in total. With the local variable, each call does one, so two in total, and no lock is taken in either version.

The header comment describes construction as a fixed sequence in which the OAID is looked up right after the logger is seeded. That is no longer accurate, so it now says the lookup is started on a background thread. The comment in getInstance gains a sentence about the single read, and the rest of its explanation is still accurate. The comment on saveAdConfig about the OAID callback reading the ids back from preferences also remains correct.

A test should pin down three things. First, getInstance returns the same object from several threads and on repeated calls. Second, the constructor returns without the OAID being stored yet, while a stubbed helper's callback, once delivered, stores the OAID and triggers a device-id fetch with the ids already in preferences. Third, when an OAID is already stored, the library initialisation is not performed at all.

@@ -1,8 +1,9 @@
 /*
  * Central singleton that connects an ad-task SDK to the host app. The first getInstance call
  * builds it from the application context, and construction does several things in order: it seeds
- * the logger, looks up an OAID on Android 10 and newer when none is stored, prepares toasts on the
- * main thread, registers a package-change receiver and starts QbSdk's web kernel setup.
+ * the logger, starts an OAID lookup (Android 10 and newer, only when none is stored) on a background
+ * thread so the caller is not held up, prepares toasts on the main thread, registers a
+ * package-change receiver and starts QbSdk's web kernel setup.
  * Afterwards, openOrDownloadApp turns an ad item into an AppInfo and hands it to AdTaskHelper.
  * saveAdConfig persists the ids and fetches device ids through AdModel, and queryAdTaskState polls
  * the server. Listener fields are plain public references that the rest of the SDK reads through
@@ -87,67 +88,79 @@
     public static MdadSdkManager getInstance(Context context) {
         // The outer check avoids locking once the instance exists, and the inner check stops two
         // racing threads from each building one. Only the first caller's context is ever used;
-        // contexts passed in later calls are ignored.
-        if (null == instance) {
+        // contexts passed in later calls are ignored. The field is read into a local once, so the
+        // common path after construction costs a single volatile read instead of two.
+        MdadSdkManager result = instance;
+        if (null == result) {
             synchronized (MdadSdkManager.class) {
-                if (null == instance) {
-                    instance = new MdadSdkManager(context);
+                result = instance;
+                if (null == result) {
+                    instance = result = new MdadSdkManager(context);
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 
     /**
      * 构造SDK管理器，完成 Context、OAID、X5内核、设备信息等初始化。
      */
-    public MdadSdkManager(Context context){
+    public MdadSdkManager(final Context context){
         appContext = context.getApplicationContext();
         Logger.appContext=appContext;
-        // Set before the OAID lookup, whose callback may run saveAdConfig before this constructor ends.
+        // Set before the OAID thread starts, so its callback, which may run saveAdConfig before
+        // this constructor ends, sees it.
         configHelper = new AdModel();
 
-        // A stored OAID skips the whole lookup, so the lookup repeats on later launches only until
-        // an OAID has been saved.
-        String oaidInPref = PrefManager.getInstance(appContext).get(PrefKeys.OAID);
-        if (TextUtils.isEmpty(oaidInPref)) {
-            try {
-                // The lookup runs only on Android 10 (Q) and above; older devices just log the SDK
-                // level and store no OAID.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    com.bun.miitmdid.core.JLibrary.InitEntry(context.getApplicationContext());
-
-                    OaidHelper oaidHelper = new OaidHelper();
-
-                    // The callback may arrive on another thread, which is why the thread name is
-                    // logged. A supported, non-empty OAID is saved first, and then saveAdConfig
-                    // runs again with the app id, user id and channel already in preferences and a
-                    // null callback, so device ids are refetched with the OAID available.
-                    oaidHelper.getIds(context, new OaidHelper.IdsCallback() {
-                        @Override
-                        public void onIdsAvailed(boolean isSupport, String oaid) {
-                            Logger.d("hyw", "support: " + isSupport + " OnIdsAvailed: " + oaid + "   thread:" + Thread.currentThread().getName());
-                            if (isSupport && !TextUtils.isEmpty(oaid)) {
-                                PrefManager.getInstance(appContext).put(PrefKeys.OAID, oaid);
-                                if (MdadSdkManager.this.appContext != null){
-                                    PrefManager spfTool = PrefManager.getInstance(appContext);
-                                    saveAdConfig(MdadSdkManager.this.appContext, spfTool.get(PrefKeys.APP_ID),spfTool.get(PrefKeys.USER_ID),spfTool.get(PrefKeys.CHANNEL),null);
+        // The preference read, the library init and the id request are slow, and getInstance runs
+        // this constructor under the class lock, usually on the main thread. They run on their own
+        // thread so the caller and other getInstance callers are not held up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A stored OAID skips the whole lookup, so the lookup repeats on later launches only until
+                // an OAID has been saved.
+                String oaidInPref = PrefManager.getInstance(appContext).get(PrefKeys.OAID);
+                if (TextUtils.isEmpty(oaidInPref)) {
+                    try {
+                        // The lookup runs only on Android 10 (Q) and above; older devices just log the SDK
+                        // level and store no OAID.
+                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                            com.bun.miitmdid.core.JLibrary.InitEntry(context.getApplicationContext());
+
+                            OaidHelper oaidHelper = new OaidHelper();
+
+                            // The callback may arrive on another thread, which is why the thread name is
+                            // logged. A supported, non-empty OAID is saved first, and then saveAdConfig
+                            // runs again with the app id, user id and channel already in preferences and a
+                            // null callback, so device ids are refetched with the OAID available.
+                            oaidHelper.getIds(context, new OaidHelper.IdsCallback() {
+                                @Override
+                                public void onIdsAvailed(boolean isSupport, String oaid) {
+                                    Logger.d("hyw", "support: " + isSupport + " OnIdsAvailed: " + oaid + "   thread:" + Thread.currentThread().getName());
+                                    if (isSupport && !TextUtils.isEmpty(oaid)) {
+                                        PrefManager.getInstance(appContext).put(PrefKeys.OAID, oaid);
+                                        if (MdadSdkManager.this.appContext != null){
+                                            PrefManager spfTool = PrefManager.getInstance(appContext);
+                                            saveAdConfig(MdadSdkManager.this.appContext, spfTool.get(PrefKeys.APP_ID),spfTool.get(PrefKeys.USER_ID),spfTool.get(PrefKeys.CHANNEL),null);
+                                        }
+                                    }
+
                                 }
-                            }
-
+                            });
+                        }else {
+                            Logger.i("hyw", "系统版本<10 ,不初始化获取oaid:" + android.os.Build.VERSION.SDK_INT);
                         }
-                    });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("hyw", "getDeviceIds Exception:" + e.getMessage());
+                    }
                 }else {
-                    Logger.i("hyw", "系统版本<10 ,不初始化获取oaid:" + android.os.Build.VERSION.SDK_INT);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("hyw", "getDeviceIds Exception:" + e.getMessage());
-            }
-        }else {
-            Logger.i("hyw", "oaid不为空，不获取:" + oaidInPref);
-        }
+                    Logger.i("hyw", "oaid不为空，不获取:" + oaidInPref);
+                }
+            }
+        }, "mdad-oaid-init").start();
 
         adTaskHelper = new AdTaskHelper(appContext);
 
